In the injection menu tap handler, which screen belongs to which menu position can only be worked out from a six-way switch that repeats the same launch steps in every branch, so reordering or adding an item is easy to get wrong. The handler also looks the profile up a second time on every tap, even when the saved one has already been found, and tests the user flag twice to choose between screen and dialog. Make the menu order readable in one spot and do only the profile lookups needed. Every tap must still lead where it does today.

The handler does three things on a tap: it settles which profile is current, it stores the tapped index in activity.menuIndex, and it either opens a screen or brings up the confirmation dialog. None of this is broken for the user. The trouble is that the simple facts behind it, the menu order and the fallback rule for the profile, are buried under repetition, and that is where the next menu change is likely to slip.

The clearest case is the switch. Its six branches differ only in the class handed to intent.setClass; each then calls activity.startActivity(intent) and breaks. The real information is a list of six classes in menu order, spread over two dozen lines. Inserting an item in the middle means renumbering every later case by hand, and a forgotten break would open two screens from one tap.

I want that list to be a list. A private static array called SCREENS, with one class per menu position, says the same thing in six entries, and a single startActivity call replaces six. I type it as Class<?>[] because the Intent constructor that takes a context and a class accepts exactly that, so I need no extra import and make no claim about what the screens inherit from. A map keyed by index would also work, but the keys are just 0 to 5 in order, so it would bring the numbering back without gaining anything.

An array brings one hazard the switch does not have. Today an index with no matching case falls through and nothing opens; an unguarded array access would throw instead. So I check that the index is at least 0 and below SCREENS.length before launching. With the flag set, a tap at index 3 reaches case 3 today and opens HospitalActivity; afterwards it reads SCREENS[3], which is the same class. A tap at index 6 opens nothing today, and with a length of 6 the guard keeps it that way.

The profile part has a quieter redundancy. Inside the block for a non-empty list, the handler looks up activity.profileId, falls back to the first profile when that gives null, stores the resulting id, and then after the block looks the same id up again to get pro. Suppose the saved id is 7 and that profile exists: getProfile runs with 7, profileId is set to 7, and getProfile runs with 7 once more. If I keep the first result in pro and repeat the lookup only when pro is null, that tap needs one call. Each call probably reads from storage, so it is worth not doing it twice.

For the stale case, say a saved id of 9 with no profile behind it and a first profile whose id is 2, the present code ends with profileId at 2 and a lookup of 2. Mine sets profileId to 2 inside the block and makes the same lookup after it. I could use profiles.get(0) directly and save that call too, but I would then be relying on the entries from getAllProfiles carrying the user flag just as a single lookup does. That still has to be checked, and the case is rare, so I leave the second lookup there.

Two further profile details matter. When no profile is stored at all, pro starts as null, the block is skipped, and the lookup still happens with whatever activity.profileId holds, exactly as now. When the saved profile is found, I no longer copy its id back into activity.profileId, because that field already holds the id it was found by. This assumes a lookup by id returns a profile with that same id, which is the only sensible reading of getProfile.

The choice between screen and dialog is made twice at present, once negated to decide whether to call showDialog and once to decide whether to launch. I move the dialog creation into the else branch, where the negated condition is already known to hold, so only the null check on activity.dialog remains. The index is still stored before showDialog runs, which the comment about the confirm listener depends on, and show is still called afterwards. The header comment should also say where the screen comes from and what an index past the end does.

InjectionMenuActivity registers this listener through its one-argument constructor, and that stays as it is. A test should pin the class launched for each index from 0 to 5 with the flag set, no launch for index 6, and the dialog path for a zero flag, with showDialog called only while no dialog exists. It should also cover a valid saved id with a single lookup, a stale id that ends on the first profile, and an empty profile list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the injection menu list. It resolves the current profile from the saved id,
  * falling back to the first stored profile, and records the tapped index for the confirm listener.
- * When that profile's user flag is nonzero, it goes straight to the matching screen. Otherwise it
+ * When that profile's user flag is nonzero, it goes straight to the screen that SCREENS lists at
+ * the tapped index; an index past the end opens nothing. When the flag is zero or missing, it
  * shows the confirmation dialog, creating it on the first tap.
  */
 package com.zensalio.diabetes.activity.lilly;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 class InjectionMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// One screen per menu item, in the order the items appear in the menu.
+	private static final Class<?>[] SCREENS = {
+		VideoActivity.class,
+		InsulinPenStageActivity.class,
+		PatientRegistrationWebViewActivity.class,
+		HospitalActivity.class,
+		AskLillyActivity.class,
+		AboutLillyActivity.class
+	};
+	
 	final InjectionMenuActivity activity;
 	
 	InjectionMenuItemClickListener(InjectionMenuActivity activity) {
@@ -26,54 +37,31 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		Profile pro = null;
 		List<Profile> profiles = activity.settings.getAllProfiles();
 		if (profiles.size() != 0) {
 			SharedPreferences preferences = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
 			// When no id is saved, the first profile's id is used; a saved id that no longer
 			// matches a stored profile is replaced by the first profile's id just below.
 			activity.profileId = preferences.getInt("profileId", profiles.get(0).getId());
-			Profile profile = activity.settings.getProfile(activity.profileId);
+			pro = activity.settings.getProfile(activity.profileId);
 
-			if (profile == null) {
-				profile = profiles.get(0);
+			if (pro == null) {
+				activity.profileId = profiles.get(0).getId();
 			}
-			activity.profileId = profile.getId();
 		}
-		Profile pro = activity.settings.getProfile(activity.profileId);
+		// Only needed when the saved profile was not found or no profile is stored.
+		if (pro == null)
+			pro = activity.settings.getProfile(activity.profileId);
 		// Stored before the dialog may open, so the confirm listener later navigates to the same
 		// item.
 		activity.menuIndex = index;
-		if (activity.dialog == null && (pro == null || pro.getLillyUser() == 0))
-			activity.showDialog();
 		if (pro != null && pro.getLillyUser() != 0) {
-			Intent intent = new Intent();
-			switch (activity.menuIndex) {
-			case 0:
-				intent.setClass(activity, VideoActivity.class);
-				activity.startActivity(intent);
-				break;
-			case 1:
-				intent.setClass(activity, InsulinPenStageActivity.class);
-				activity.startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(activity, PatientRegistrationWebViewActivity.class);
-				activity.startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(activity, HospitalActivity.class);
-				activity.startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(activity, AskLillyActivity.class);
-				activity.startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(activity, AboutLillyActivity.class);
-				activity.startActivity(intent);
-				break;
-			}
+			if (index >= 0 && index < SCREENS.length)
+				activity.startActivity(new Intent(activity, SCREENS[index]));
 		} else {
+			if (activity.dialog == null)
+				activity.showDialog();
 			activity.dialog.show();
 		}
 	}
